The banner adapter only copes with a single load followed by a single destroy. Calling loadSplash again creates a second banner while the first one stays alive and keeps refreshing. The first banner's late callbacks read whichever banner the adapter holds at that moment, so they can fill the container too early or send a stray 2200 error. A load still waiting for the mediation config also goes ahead after destroy. The slot shows a close button, but tapping it leaves the banner in place.

Wanted: each new request cleanly replaces the previous one, destroy really stops everything, and closing removes the banner.

Today the adapter keeps one banner and one container in fields. loadSplash stores the container and calls loadWhenReady. That method either calls loadBanner at once or registers a GMSettingConfigCallback, which later calls invokeLoad. loadBanner assigns a fresh GMBannerAd to the bannerAd field with no check for an existing one. Both the banner listener and the load callback then read that field back: onAdShow reads bannerAd.getShowEcpm() and onAdLoaded reads bannerAd.getBannerView(). The field comment even says the banner is "replaced by a new object on each later call". Nothing ever destroys the object that gets replaced.

That one fact causes most of the trouble. Suppose the config is ready and loadSplash is called twice in a row, creating banner A and then banner B. When A finishes loading, its onAdLoaded clears the container and asks the field, which is now B, for a view. B has not loaded yet, so the view is probably null, and the first listener receives onError(2200) even though A loaded fine. A is never destroyed. With the close button allowed and a refresh time of 30 on the slot, it keeps running with nobody able to reach it. If the order of completions is reversed, a stale callback can put B's view on screen while attributing the event to A's listener.

The deferred path has its own gap. When GMMediationAdSdk.configLoadSuccess() is false, a callback is registered and nothing is kept to cancel it. Two early loadSplash calls register two callbacks, and each one later creates a banner. If the host calls destroy while the config is still pending, destroy finds bannerAd null and does nothing. When the config arrives, the callback creates a banner after destroy and attaches it to the container.

The slot is built with setAllowShowCloseBtn(true), yet onAdClosed is empty. A user who taps close keeps seeing the banner in the container, and the banner keeps refreshing.

I want one idea to cover all of this: a request belongs to the adapter only while it is the latest one. A counter, loadGeneration, goes up on every loadSplash that actually starts loading and on every destroy. loadWhenReady takes the generation it was started with. The config callback compares that value with the field and quietly returns when they differ. For the SDK callbacks I don't need the counter. loadBanner creates the banner into a final local, ad, and every listener method with a body checks isCurrent(ad), meaning ad is non-null and identical to the field. Once a newer load or a destroy has moved the field on, the old banner's callbacks are dropped.

I considered relying only on destroying the old banner and assuming the SDK stops calling back after destroy. That is not something the code can promise, so the identity check is the safer guarantee. For the same reason the callbacks now read ad.getShowEcpm() and ad.getBannerView() from their own instance rather than the field. Even if a check were missed, a callback would never describe a different banner than the one that fired it. Using a generation for the banner callbacks as well would work, but comparing instances is simpler and needs no extra state per banner.

Cleanup goes into three small helpers. releaseBanner takes the held banner, nulls the field first, removes the banner view from whatever ViewGroup currently holds it, and then calls destroy. Nulling the field before destroy means any callback fired during destroy already sees itself as stale. Removing the view from its real parent, rather than from bannerContainer, matters when a second loadSplash passes a different container: the old view comes out of the old container, not the new one. cancelPendingConfig unregisters the stored pendingConfigCallback through GMMediationAdSdk.unregisterConfigCallback, the mediation SDK's counterpart to registerConfigCallback, and forgets it. When a config callback does run for the current generation, it clears pendingConfigCallback if it is the stored one before calling invokeLoad.

loadSplash now bumps the generation, cancels any pending config wait and releases the previous banner before storing the new container. The early failure with 11200, when AdSdkManager has no ad manager, stays exactly as it is and touches none of this state. A request that never starts does not tear down the one already showing. loadBanner also calls releaseBanner before creating its banner. This covers direct invokeLoad callers, for whom loadSplash's cleanup has not run, and costs nothing otherwise because the field is already null.

destroy bumps the generation, cancels the pending config wait, releases the banner and sets bannerContainer to null. It keeps the getRefreshFactor() call under the same non-null check it had. Calling destroy before any load, or twice, still has no visible effect. One difference callers will notice: destroy now takes the banner view out of the container instead of leaving a dead view attached. getBannerContainer also returns null afterwards. onAdClosed, for the current banner, calls releaseBanner. The view leaves the container and the banner stops refreshing, which is what the enabled close button implies. No new event is sent to reporting, and the listener gets no new call, because the listener contract only offers clicks, shows and errors.

Existing behaviour for a single normal load stays the same. The report builder, the platform and ecpm handling in onAdShow, the 2200 code for an empty view or a failed load, the 11200 code for a show failure, and the order of reporting before notifying the listener are all unchanged. For a current banner, each guard sits before the existing body and does nothing.

Threading is worth a note. The counter and the fields are read and written from SDK callbacks and from the host's calls. Both are expected on the main thread, as the view work in onAdLoaded already assumes. I am not adding synchronisation that the rest of the class does not use.

The comments need to follow. The class description should say that a new loadSplash replaces the earlier request, that close and destroy release the banner, and that destroy also cancels a pending config wait. The bannerAd and bannerContainer field notes get the same treatment. The comment above the deferred callback should mention the generation check, and the destroy comment should describe what it now does.

Tests should pin down several cases. With the config ready and two loadSplash calls, the first banner is destroyed, and its late onAdLoaded neither touches the container nor calls the first listener. With the config pending, loadSplash followed by destroy and then configLoad creates no banner at all. Two pending loadSplash calls produce one banner, for the second listener. onAdClosed empties the container and makes a later destroy a no-op. A second loadSplash with a different container removes the old view from the first container. Finally, the no-ad-manager path still reports 11200 and leaves an existing banner in place.

@@ -5,7 +5,10 @@
  * loadWhenReady either calls loadBanner at once or waits until the mediation config callback
  * fires. loadBanner creates the GMBannerAd, registers the event listener and starts the load, and
  * the load callback then attaches the banner view. The container must be stored before the load
- * finishes, because onAdLoaded reads it; destroy releases the banner that loadBanner created.
+ * finishes, because onAdLoaded reads it. A new loadSplash replaces any earlier request: its banner
+ * is detached and destroyed, a config wait still pending for it is dropped, and callbacks from a
+ * replaced banner are ignored. Closing the banner takes it out of the container and destroys it;
+ * destroy does the same, cancels a pending config wait and forgets the container.
  */
 package app.ads;
 
@@ -34,15 +37,29 @@
 
 public class BannerAdapter extends RewardAdBase implements SplashAdLoader {
     /**
-     * Stays null until the first loadBanner call and is replaced by a new object on each later
-     * call, which is why destroy checks it for null.
+     * Stays null until the first loadBanner call. Each later load destroys the previous banner
+     * before creating a new one, and destroy or a user close releases it and sets it back to
+     * null. SDK callbacks compare their own banner against this field and are ignored once it
+     * has moved on.
      */
     private GMBannerAd bannerAd;
     /**
      * Set by loadSplash before loading starts. onAdLoaded clears it and adds the banner view to
-     * it, and if it is still null a successful load is turned into error 2200.
+     * it, and if it is still null a successful load is turned into error 2200. destroy sets it
+     * back to null.
      */
     private ViewGroup bannerContainer;
+    /**
+     * Counts loadSplash and destroy calls. A deferred config callback only loads when the count
+     * still matches the value it was created with, so a superseded or destroyed request never
+     * creates a banner.
+     */
+    private int loadGeneration;
+    /**
+     * The config callback registered by loadWhenReady while the mediation config is pending, or
+     * null when no load is waiting for it.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
 
     /**
      * Static entry point that the deferred config callback uses to reach the private loadBanner
@@ -63,8 +80,12 @@
     }
 
     private void loadBanner(final SplashAdLoader.SplashAdListener listener) {
+        // Any banner from an earlier load is detached and destroyed first, so only one banner
+        // refreshes at a time.
+        releaseBanner();
         // The ad id from the source info is used as the unit id for the banner.
-        this.bannerAd = new GMBannerAd(this.getActivity(), this.getSourceInfo().getAdId());
+        final GMBannerAd ad = new GMBannerAd(this.getActivity(), this.getSourceInfo().getAdId());
+        this.bannerAd = ad;
         getScaleFactor(0.5027310324947132, -236035710);
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
@@ -76,9 +97,13 @@
         getRefreshFactor();
         // The event listener is registered before loadAd is called, so it is already in place when
         // the SDK starts delivering show and click events.
-        this.bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
+                // Events from a banner that a later load or destroy has replaced are dropped.
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 // The click is reported first and then passed on to the caller's listener.
                 reportAdEvent("QFQBannerAd", "onAdClicked", "");
                 markClick(0.68129504F, 7336373880973502057L, 0.081012666F, "hoqd");
@@ -87,11 +112,15 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 markShow(-2003469581, 0.9171685270685032, 0.4653191F, 0.5263346F);
                 String requestId = null;
                 // Show ecpm info can be null. In that case the report is left as it was and
-                // trackAdAction receives a null request id.
-                GMAdEcpmInfo bestEcpm = bannerAd.getShowEcpm();
+                // trackAdAction receives a null request id. The info is read from the banner
+                // that fired this event, not from whichever banner the adapter holds.
+                GMAdEcpmInfo bestEcpm = ad.getShowEcpm();
                 if (bestEcpm != null) {
                     String platform = AppHelper.normalizeAdPlatform(bestEcpm.getAdNetworkPlatformName(), bestEcpm.getCustomAdNetworkPlatformName());
                     // Platform, code id and the extValue marker are set only when the normalized
@@ -123,11 +152,19 @@
 
             @Override
             public void onAdClosed() {
-
+                // The close button is enabled on the slot, so a close takes the banner out of the
+                // container and destroys it; otherwise it would keep refreshing out of sight.
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                releaseBanner();
             }
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 // A show failure is reported under the onRenderFail event with the SDK message,
                 // and reaches the caller as code 11200, not the load-failure code 2200.
                 reportAdEvent("QFQBannerAd", "onRenderFail", adError.message);
@@ -154,15 +191,20 @@
             }
         });
         getRefreshFactor();
-        this.bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+        ad.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A result for a banner that has since been replaced or destroyed is ignored, so
+                // it can neither fill the container nor report an error for the newer request.
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 // Attach the banner view only when a container was supplied
                 if (bannerContainer != null) {
                     // Existing children are removed before checking for a banner view, so a null
                     // view still leaves the container empty.
                     bannerContainer.removeAllViews();
-                    View bannerView = bannerAd.getBannerView();
+                    View bannerView = ad.getBannerView();
                     if (bannerView != null) {
                         markLoad(0.38102579730392117, -1937201977, 0.3130694F);
                         bannerContainer.addView(bannerView);
@@ -178,6 +220,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 // A load failure drops the SDK error detail and sends the same fixed message and
                 // code 2200 as the empty-view case.
                 reportAdEvent("QFQBannerAd", "onRenderFail", "banner\u5e7f\u544a\u5f02\u5e38");
@@ -196,18 +241,55 @@
         return b.bannerContainer;
     }
 
-    // Loads right away if the mediation SDK config is ready, otherwise once it arrives
-    private void loadWhenReady(final SplashAdLoader.SplashAdListener listener) {
+    // True while the given banner is still the one this adapter holds
+    private boolean isCurrent(GMBannerAd ad) {
+        return ad != null && ad == this.bannerAd;
+    }
+
+    // Takes the held banner's view out of whatever parent it is in and destroys the banner
+    private void releaseBanner() {
+        GMBannerAd ad = this.bannerAd;
+        if (ad == null) {
+            return;
+        }
+        // The field is cleared first so that callbacks fired during destroy count as stale.
+        this.bannerAd = null;
+        View bannerView = ad.getBannerView();
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        ad.destroy();
+    }
+
+    // Drops a config callback that is still waiting to start an earlier load
+    private void cancelPendingConfig() {
+        GMSettingConfigCallback callback = this.pendingConfigCallback;
+        if (callback != null) {
+            this.pendingConfigCallback = null;
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+    }
+
+    // Loads right away if the mediation SDK config is ready, otherwise once it arrives, provided
+    // the generation is still current by then
+    private void loadWhenReady(final SplashAdLoader.SplashAdListener listener, final int generation) {
         boolean success = GMMediationAdSdk.configLoadSuccess();
         if (success) {
             getScaleFactor(0.17712062757417268, -1105374781);
             loadBanner(listener);
         } else {
             // When the config is not yet loaded, this callback performs the load later by calling
-            // invokeLoad with the same listener.
+            // invokeLoad with the same listener, unless a later loadSplash or destroy has moved
+            // the generation on in the meantime.
             GMSettingConfigCallback callback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (pendingConfigCallback == this) {
+                        pendingConfigCallback = null;
+                    }
                     BannerAdapter.invokeLoad(BannerAdapter.this, listener);
                     markLoadStep(5695115125379546267L, 0.79922515F);
                 }
@@ -224,6 +306,7 @@
                     return 1142733953;
                 }
             };
+            pendingConfigCallback = callback;
             GMMediationAdSdk.registerConfigCallback(callback);
         }
     }
@@ -238,21 +321,31 @@
             listener.onError(11200, "banner\u5e7f\u544a\u5f02\u5e38");
             return;
         }
+        // A new request replaces any earlier one: a config wait still pending for it is dropped
+        // and its banner is detached and destroyed before loading starts.
+        final int generation = ++this.loadGeneration;
+        cancelPendingConfig();
+        releaseBanner();
         // The container is stored before loading starts, because onAdLoaded reads it when the load
         // completes.
         this.bannerContainer = container;
         getScaleFactor(0.012958893612256217, -370691733);
-        loadWhenReady(listener);
+        loadWhenReady(listener, generation);
     }
 
     @Override
     public void destroy() {
-        // bannerAd is only created inside loadBanner, so calling destroy before any load does
-        // nothing.
+        // Destroy also stops a load that is still waiting for the mediation config, takes the
+        // banner view out of its container and forgets the container, so nothing from this
+        // adapter reaches the screen or the listener afterwards. Calling it before any load, or
+        // twice, does nothing further.
+        this.loadGeneration++;
+        cancelPendingConfig();
         if (this.bannerAd != null) {
             getRefreshFactor();
-            this.bannerAd.destroy();
-        }
+        }
+        releaseBanner();
+        this.bannerContainer = null;
     }
 
     public static GMBannerAd getBannerAd(BannerAdapter b) {
